In modes 0 and 1, a code that was pasted with a leading space or a trailing newline is submitted with those characters still in it, so an otherwise correct code can be turned down. Please submit the code without whitespace at either end, in both modes. Whitespace inside the code should stay as it is, and the state updates around a submit should not change.

Modes 0 and 1 both take `uri`, cast it to `String` and hand the result as `code` to `CredentialsSubmitJob` or `SubmitCoroutine`. Nothing between the cast and the launch touches the text. A user who copies a code from a message easily picks up a space or a line break at its ends, and that character then becomes part of the submitted value. I have not checked whether the two jobs tidy the code themselves, but this is the one point in the handler where both of them get their input, so cleaning it here covers both.

The two branches open with the same four statements: clear `loadingState`, cast `uri`, set `inputState` to true, set `busyState` to an empty string. I could call `trim()` in each branch, but then the rule about what counts as the code would live in two places and could drift apart. I prefer a private `beginCodeSubmit()` that performs the four statements and returns the trimmed code. Each branch then differs only in what it launches. Folding the two branches into one would go further, but they launch different jobs, so I keep them separate.

The order of the statements matters. Today `loadingState` is cleared before the cast, so a `uri` that is not a `String` throws `ClassCastException` with `loadingState` already null and the other two states untouched. The helper keeps that order, and the comment describing it moves along with the cast. The helper also runs synchronously before `scope.launch`, so the states are still written before the coroutine is launched.

With `uri` equal to " AB12-CD34\n", the present lines pass exactly that string, space and newline included, to the job. With the helper, the job receives "AB12-CD34". With "AB12 CD34" both versions pass "AB12 CD34", because `trim()` only looks at the ends. I do not want to strip inner whitespace, since a space in the middle may be a real part of the value and this class has no way to know. A string of only spaces becomes an empty string and is still launched. I leave the decision about an empty code to the jobs, because refusing it here would need a message to the user, and that is a separate question.

A test should run modes 0 and 1 with a padded code and check that each job receives the trimmed text, and it should include a code with an inner space that arrives unchanged. It should also check that after the call `loadingState` is null, `inputState` is true and `busyState` is an empty string, using a scope whose coroutines have not run yet so that the jobs cannot alter those values first. One more case with a non-`String` `uri` should pin down that the exception is still thrown after `loadingState` has been cleared.

@@ -48,16 +48,26 @@
         callback, confirmState, errorState, passwordState, 2
     )
 
+    /**
+     * Prepares the states for a submit in mode 0 or 1 and returns the code to send. Whitespace
+     * around the code, such as a newline picked up by copy and paste, is dropped; whitespace
+     * inside it is kept.
+     */
+    private fun beginCodeSubmit(): String {
+        loadingState.value = null
+        // Modes 0 and 1 need uri to be a String; any other type throws ClassCastException
+        // here, after loadingState has already been cleared.
+        val code = (uri as String).trim()
+        inputState.value = true
+        busyState.value = ""
+        return code
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (mode) {
             0 -> {
-                loadingState.value = null
-                // Modes 0 and 1 need uri to be a String; any other type throws ClassCastException
-                // here, after loadingState has already been cleared.
-                val code = uri as String
-                inputState.value = true
-                busyState.value = ""
+                val code = beginCodeSubmit()
                 scope.launch {
                     CredentialsSubmitJob(
                         context, code, callback as () -> Any?, confirmState,
@@ -67,10 +77,7 @@
             }
 
             1 -> {
-                loadingState.value = null
-                val code = uri as String
-                inputState.value = true
-                busyState.value = ""
+                val code = beginCodeSubmit()
                 scope.launch {
                     SubmitCoroutine(
                         context, code, callback as () -> Any?, confirmState,
